The cover strategy never lets two cover trims share a layer, even when they are far apart in time. Every new cover goes above the topmost one, and any trim on the same layer as an earlier one is moved. A project with a few short covers in sequence therefore grows a tall stack of nearly empty layers. Callers should be able to choose a cover placement in which trims that do not overlap in time may stay on one layer, with the available time limited by the next trim there. The existing cover strategy must keep behaving exactly as it does now.

The cover strategy treats a layer as belonging to a single trim. Its `selectFrame` takes the highest `layerHierarchy` among cover trims and returns that plus one, and its `isLayerFree` rejects a layer as soon as another trim in the range has the same layer number. The start and end times are passed in, but they play no part in either decision. For covers that follow one another in time, each one costs a new layer although nothing would collide on the old one.

A small example shows the effect. Suppose one cover trim sits on layer 0 and runs from 0 to 1000000, and a new cover is placed from 2000000 to 3000000. Today `topLayer` is 0, so `selectFrame` returns 1. With sharing I want 0, because layer 0 is empty during the new range. If the new cover ran from 500000 to 1500000 instead, it would overlap the first one, and the answer should still be 1.

I do not want to change what `coverStrategy` returns, because code that relies on one cover per layer is probably in place. The behaviour therefore becomes a choice made when the strategy is built. A private function, `createCoverStrategy`, takes a `shareLayers` flag and returns the `FrameCallback`. `coverStrategy` is built with the flag off, and a new `sharedLayerCoverStrategy` is built with it on. An extra parameter on the overridden methods would be the other route, but it would change the `FrameCallback` interface and reach every implementation, which is too much for an option that concerns covers only.

A separate third object is also possible, but it would duplicate the whole relocation loop in `updateState` for the sake of one different condition. With the flag, both variants run the same search, and only the definition of a clash differs. I declare both values explicitly as `FrameCallback`, so callers see the interface and not the way the objects are made.

For `selectFrame`, the shared variant first looks at the layers that cover trims already use, from lowest to highest, and takes the first one that `isReady` accepts for the requested range. I restrict the search to those layers on purpose: a cover should not drop into an arbitrary lower layer just because it happens to be empty at that moment. If none is free, the code continues to the present rule, so the result is the top cover layer plus one, or `preferLayer` and then 0 when there are no covers. Since `isReady` receives `excludeTrimId`, a cover that is being placed again does not block its own layer.

`isLayerFree` gains the time test, and `isReady` inherits it. I use `anchor.intersect(startTime, endTime)` against every trim on the layer, whatever its hierarchy group, because the cover strategy already ignores groups when it compares layers. A cover therefore still refuses a layer where a trim of another kind is present during the same range.

`updateState` needs the same condition at the point where it detects a clash. Without it, a placement chosen by `selectFrame` would not survive: take two trims on layer 0 that do not overlap. Today the second one counts as a clash because the layer numbers match, and it ends up on layer 1. With `shareLayers` on, it stays on 0. The clash check has to use the same `intersect` call as `isLayerFree`, because otherwise a trim could be declared in conflict and then be offered the very layer it came from, or the reverse. The comment above the method promises a different layer for every trim, which holds only without sharing, so it must be reworded.

`computeTime` is the less obvious part. It returns `endTime - time`, which is safe only while no other trim can be on the layer. With sharing, a cover starting at 1000000 with an `endTime` of 5000000 gets 4000000 today, even if another trim on that layer starts at 2000000. The shared variant should return 1000000 minus `TimelineNavigator3.FRAME_STEP_US`, which leaves a small gap before the neighbour.

The edges of that calculation need care. If a trim on the layer contains `time`, the answer is 0. A trim starting exactly at `time` also leads to 0, because I count starts at or after `time` and clamp negative results. The result is never larger than `endTime - time` when that is positive, so a distant neighbour does not extend the trim past the requested end. Whether `contains` and `intersect` agree on a trim that ends exactly at `time` still has to be checked in the anchor class.

Tests should pin both variants side by side. For `coverStrategy`, the disjoint example must still give layer 1 and `computeTime` must still return the full span. For the shared one, I would assert layer 0 for disjoint covers, layer 1 for overlapping ones, no movement in `updateState` for disjoint trims, and a shortened or zero time when a neighbour follows or covers the start.

@@ -1,11 +1,11 @@
 /*
- * Two FrameCallback objects assign integer layers, stored in each trim's anchor.layerHierarchy, to
+ * Three FrameCallback objects assign integer layers, stored in each trim's anchor.layerHierarchy, to
  * the trims a TrimManager2 holds. selectFrame picks a layer for a trim being placed, isReady tests
  * one layer, and computeTime gives how long a trim starting at a time can last on a layer.
  * updateState walks the trim list in order and writes a new layer into a trim's anchor when it
- * clashes with an earlier trim, so list order decides which trim keeps its layer. Each strategy
- * has its own isLayerFree over an index range: the cover one compares layers only, the hierarchy
- * one also group and time overlap.
+ * clashes with an earlier trim, so list order decides which trim keeps its layer. The cover and
+ * hierarchy strategies have their own isLayerFree over an index range: the cover one compares
+ * layers, plus time overlap when layers are shared, the hierarchy one also group and time overlap.
  */
 package unnamed
 
@@ -15,15 +15,21 @@
 /*
  * Strategies for choosing the layer of a trim.
  *
- * Two strategies are provided:
+ * Three strategies are provided:
  * 1. hierarchyStrategy: places a trim in the lowest layer of its hierarchy group
  *    where it doesn't overlap other trims in time.
  * 2. coverStrategy: places each new cover trim in a layer above the topmost cover trim.
+ * 3. sharedLayerCoverStrategy: like coverStrategy, but reuses a cover layer that is free
+ *    during the new trim's time range before adding a layer on top.
  */
 
-val coverStrategy = object : FrameCallback {
-    // A layer is ready only when no trim other than excludeTrimId sits on it at all, whatever its
-    // group or time, because this isLayerFree compares layer numbers alone.
+val coverStrategy: FrameCallback = createCoverStrategy(shareLayers = false)
+
+val sharedLayerCoverStrategy: FrameCallback = createCoverStrategy(shareLayers = true)
+
+private fun createCoverStrategy(shareLayers: Boolean): FrameCallback = object : FrameCallback {
+    // Without shareLayers a layer is ready only when no trim other than excludeTrimId sits on it
+    // at all; with it, only trims overlapping the time range count. The group never matters.
     override fun isReady(
         trimManager: TrimManager2,
         excludeTrimId: Int?,
@@ -46,6 +52,19 @@
         preferLayer: Int?,
     ): Int {
         val trims = trimManager.trims
+        if (shareLayers) {
+            // Only layers already holding a cover trim are candidates, the lowest first; if none is
+            // free during the time range, the new trim goes on top as usual.
+            val sharedLayer = trims.filter { trim -> trim.isCoverTrim }.map { trim ->
+                trim.anchor.layerHierarchy
+            }.distinct().sorted().firstOrNull { coverLayer ->
+                isReady(trimManager, excludeTrimId, hierarchyGroup, coverLayer, time, endTime)
+            }
+            if (sharedLayer != null) {
+                return sharedLayer
+            }
+        }
+
         // The top layer comes from cover trims only; with cover trims on layers 2 and 5 the result
         // is 6, and with none it falls back to preferLayer, then 0.
         val topLayer = trims.filter { trim -> trim.isCoverTrim }.maxByOrNull { trim ->
@@ -60,9 +79,9 @@
         return layer
     }
 
-    // Earlier trims keep their layers and later ones move; each moved trim lands on a layer no
-    // earlier trim uses, or above every layer in the list, so after one pass every trim has a
-    // different layer.
+    // Earlier trims keep their layers and later ones move; each moved trim lands on a layer that is
+    // free among earlier trims, or above every layer in the list. After one pass every trim has a
+    // different layer or, with shareLayers, no two trims on one layer overlap in time.
     override fun updateState(trimManager: TrimManager2, onlyUseRecommendHierarchy: Boolean) {
         val trims = trimManager.trims
         val trimsSize = trims.size
@@ -78,9 +97,14 @@
                 if (trim.id == frontTrim.id) {
                     continue
                 }
-                // Only an earlier trim on this exact layer counts as a clash; time overlap plays
-                // no part here.
-                if (trimLayer == frontTrim.anchor.layerHierarchy) {
+                // Only an earlier trim on this exact layer counts as a clash; with shareLayers the
+                // two must also overlap in time, by the same test isLayerFree uses.
+                if (trimLayer == frontTrim.anchor.layerHierarchy &&
+                    (!shareLayers || frontTrim.anchor.intersect(
+                        trim.anchor.startPresentationTimeUsInWorld,
+                        trim.anchor.endPresentationTimeUs
+                    ))
+                ) {
                     // Taken over every trim in the list, cover or not, so the search below can
                     // reach the highest layer any trim uses.
                     val topLayer = trims.maxByOrNull { currentTrim ->
@@ -146,11 +170,26 @@
         endTime: Long,
         excludeTrimId: Int?,
     ): Long {
-        // The cover strategy ignores other trims when computing the available time
-        return endTime - time
-    }
-
-    // Returns false if a trim in trims[formptr..toptr], other than excludeTrimId, already uses the layer
+        val available = endTime - time
+        // Without shareLayers other trims are ignored when computing the available time
+        if (!shareLayers) {
+            return available
+        }
+        val layerTrims = trimManager.trims.filter { trim ->
+            trim.anchor.layerHierarchy == layer && excludeTrimId != trim.id
+        }
+        if (layerTrims.any { trim -> trim.anchor.contains(time) }) {
+            return 0L
+        }
+        val nextStart = layerTrims.map { trim ->
+            trim.anchor.startPresentationTimeUsInWorld
+        }.filter { start -> start >= time }.minOrNull() ?: return available
+        // Up to the next trim in the layer, minus a minimum gap, but never past endTime
+        return minOf(available, nextStart - time - TimelineNavigator3.FRAME_STEP_US).coerceAtLeast(0L)
+    }
+
+    // Returns false if a trim in trims[formptr..toptr], other than excludeTrimId, already uses the layer;
+    // with shareLayers, only if that trim also overlaps the time range
     fun isLayerFree(
         trims: List<Trim<*>>,
         formptr: Int,
@@ -173,7 +212,8 @@
                     if (i <= index) {
                         val frontTrim = trims[i]
                         if ((excludeTrimId != null && excludeTrimId == frontTrim.id).not() &&
-                            frontTrim.anchor.layerHierarchy == layer
+                            frontTrim.anchor.layerHierarchy == layer &&
+                            (!shareLayers || frontTrim.anchor.intersect(startTime, endTime))
                         ) {
                             return false
                         }
